CollapsingToolBarState takes any pair of heights without complaint. Swapped, negative, unspecified or infinite minimum values surface later as a toolbar that never collapses or as a failure far from the call that caused it. Such heights should be refused where the state is created, with a message that names the parameter, shows its value and hints at the remedy. Equal heights and an infinite maximum must stay valid. Also, a scroll that arrives before the toolbar has been measured, or whose amount is not a number, should neither crash nor disturb the toolbar height.

CollapsingToolBarState stores toolBarMaxHeight and toolBarMinHeight exactly as they come in. Nothing in the constructor looks at them, so a bad pair only has an effect once the pixel bounds are in use, by which time the call that supplied them is no longer on the stack. Two things need attention: the configuration itself, and what dispatchDelta does when the bounds it relies on are not usable yet.

The most likely mistake is a swap. Both rememberCollapsingToolBarState and the constructor take two neighbouring Dp parameters, maximum first, so writing 56.dp and then 200.dp compiles without a murmur. In the progress getter, a maximum at or below the minimum gives 0, which is the same answer as for an expanded toolbar. The layout probably lifts the maximum to the minimum, so the visible result would be a toolbar that sits still and claims to be expanded. Nothing points at the swapped arguments.

The other bad values are just as quiet at the point of creation. Dp.Unspecified carries NaN, and every ordinary comparison with NaN is false, so it slips through a bounds check such as the one inside coerceIn. A negative minimum lets the height fall below zero, which the layout system probably refuses during measurement with an error about sizes, not about toolBarMinHeight. An infinite minimum cannot be a real height either.

I want these cases to fail in the constructor with an IllegalArgumentException from require. That is the one place every state passes through, whether it is built directly or by rememberCollapsingToolBarState, so one check covers both. Checking inside the composable layout instead would report the problem later and again on each recomposition, and checking only in the remember function would leave direct construction open. Silently swapping or clamping the values is the other temptation, but it would hide the mistake that the message is meant to reveal.

The order of the checks matters. Unspecified values have to be dealt with first, because a NaN makes the later comparisons meaningless and would produce a misleading text. After that come the negative and the infinite minimum, and last the comparison of the two heights. Once the minimum is known to be at least zero and no greater than the maximum, a negative maximum is ruled out as well and needs no check of its own.

Two unusual inputs must keep working. Equal heights are a legitimate way to ask for a fixed toolbar, so the comparison is minHeight <= maxHeight and not a strict one. Dp.Infinity as the maximum is also reasonable, since the toolbar is probably limited by the header's own height in any case; the message for an unspecified maximum recommends it. A minimum of 0.dp stays valid too, for a toolbar that disappears entirely, and the message for an unspecified minimum suggests that.

With the swapped pair, toolBarMaxHeight 56.dp and toolBarMinHeight 200.dp, the present constructor returns a state as if all were well. Under the new check it throws with the text "toolBarMinHeight (200.0.dp) must not be greater than toolBarMaxHeight (56.0.dp)." followed by the hint to check for a swap. That relies on Dp printing its value with a dp suffix, which is the standard behaviour, and it tells the reader both the fault and the likely cause.

The second part is dispatchDelta. maxHeightPx starts at 0 and heightPx at NaN, and the layout fills in the real maximum when it measures. If minHeightPx already holds 168 and a delta of -30 arrives before that, current is 0 and the code calls coerceIn with a minimum of 168 and a maximum of 0. The standard library answers with an IllegalArgumentException about coercing to an empty range, which says nothing useful to somebody who merely scrolled early. With the new guard the call returns 0, heightPx remains NaN, and the scroll is left for the body.

With a minimum of 0 the same early call does not throw, which is arguably worse: coerceIn gives 0, heightPx becomes 0, and since it is no longer NaN the toolbar counts as collapsed before it was ever drawn. That is why the test for usable bounds asks for maxHeightPx > 0f in addition to maxHeightPx >= minHeightPx. The second half also covers a minimum that has grown, for instance after a density change, while the maximum is still the one from the previous measurement. A header that truly has no height has no room to move, so using nothing of the delta is right there too; the one difference is that heightPx stays unset, so such a header appears expanded if it gains content later.

A NaN delta needs the same treatment, because heightPx uses NaN to mean that no height has been set. Suppose the bounds are 168 and 600 and the toolbar is collapsed at 168. A NaN delta makes newHeight NaN, coerceIn passes it through, heightPx is overwritten with the unset marker, and the caller gets NaN back as the consumed amount. The next read would fall back to the maximum, so the toolbar jumps open. Under the new code the height stays at 168 and 0 is returned. An infinite delta can go on as it does now, since coerceIn brings it to one of the bounds.

I do not throw for these scroll cases. A bad height is a programming error that the author can correct at the call, whereas an early or odd scroll is a runtime event that user code hardly controls, and the result for a scroll nobody can use already has a natural form: nothing consumed. dispatchDelta is internal and may be called by other code in the module when the height is driven manually, so placing the guard inside it protects those calls as well as the nested scroll handling.

The compatibility risk lies with callers that compute heights and briefly hand over a minimum above the maximum. They get an exception during composition where they had a motionless toolbar before, so the places that build a state still have to be checked for that. The redeem and transaction history code that accepts a CollapsingToolBarLayoutToolBarScope is not affected, because that interface keeps its shape. The comments on the state, the remember function and the layout should say what is refused and what early scrolls do, since a caller would notice both.

Tests can be plain unit tests on the state. They should pin each refused value together with the parameter name in the message, and accept equal heights, a 0.dp minimum and an infinite maximum. For dispatchDelta, they should pin that an early delta returns 0 with heightPx still NaN, both for a minimum of 168 and for 0, that a NaN delta leaves 168 alone, and that with bounds 168 and 600 a delta of -30 from the expanded state still returns -30 and leaves the height at 570.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * How the toolbar comes back: EnterAlwaysCollapsed collapses it while the content scrolls up and
@@ -37,6 +38,12 @@
 /**
  * Height of the toolbar between toolBarMinHeight and toolBarMaxHeight, in pixels once the layout
  * has measured it.
+ *
+ * toolBarMinHeight has to be a finite height of at least 0.dp and must not exceed toolBarMaxHeight.
+ * Equal heights give a toolbar that never collapses. toolBarMaxHeight may be Dp.Infinity.
+ *
+ * @throws IllegalArgumentException if the heights do not meet these conditions; the message names
+ * the parameter at fault and its value.
  */
 @Stable
 class CollapsingToolBarState(
@@ -44,6 +51,10 @@
     val toolBarMinHeight: Dp,
     val collapsingOption: CollapsingOption
 ) {
+    init {
+        requireToolBarHeights(toolBarMaxHeight, toolBarMinHeight)
+    }
+
     internal var maxHeightPx by mutableFloatStateOf(0f)
     internal var minHeightPx by mutableFloatStateOf(0f)
     internal var heightPx by mutableFloatStateOf(Float.NaN)
@@ -53,8 +64,20 @@
         get() = if (maxHeightPx <= minHeightPx || heightPx.isNaN()) 0f
         else 1f - (heightPx - minHeightPx) / (maxHeightPx - minHeightPx)
 
-    /** Changes the height by delta pixels within the bounds and returns the part used. */
+    /**
+     * Whether there are bounds to move within. maxHeightPx is 0 until the header is measured, and
+     * can be below a minimum that has grown since the last measurement.
+     */
+    private val hasMeasuredBounds: Boolean
+        get() = maxHeightPx > 0f && maxHeightPx >= minHeightPx
+
+    /**
+     * Changes the height by delta pixels within the bounds and returns the part used. Without
+     * measured bounds, or with a delta that is not a number, the height stays as it is and the
+     * part used is 0. A NaN must never reach heightPx, where it means that no height is set.
+     */
     internal fun dispatchDelta(delta: Float): Float {
+        if (delta.isNaN() || !hasMeasuredBounds) return 0f
         val current = if (heightPx.isNaN()) maxHeightPx else heightPx
         val newHeight = (current + delta).coerceIn(minHeightPx, maxHeightPx)
         heightPx = newHeight
@@ -62,6 +85,13 @@
     }
 }
 
+/**
+ * Remembers a CollapsingToolBarState for as long as the arguments stay the same. Note the order of
+ * the heights: the maximum comes first.
+ *
+ * @throws IllegalArgumentException if CollapsingToolBarState does not accept the heights, for
+ * example because they are swapped.
+ */
 @Composable
 fun rememberCollapsingToolBarState(
     toolBarMaxHeight: Dp,
@@ -75,6 +105,9 @@
  * A toolbar header above a body. Scrolling the body up first collapses the header; pulling the
  * body down past its top expands the header again. With updateToolBarHeightManually the header
  * keeps its height and only the caller changes it.
+ *
+ * A scroll that arrives before the header has been measured does not move the header and is left
+ * to the body in full.
  */
 @Composable
 fun CollapsingToolBarLayout(
@@ -127,3 +160,30 @@
         }
     }
 }
+
+/**
+ * Throws an IllegalArgumentException when a toolbar cannot move between these heights. Unspecified
+ * heights are checked first, as they hold NaN and would make the later comparisons meaningless.
+ */
+private fun requireToolBarHeights(maxHeight: Dp, minHeight: Dp) {
+    require(maxHeight.isSpecified) {
+        "toolBarMaxHeight must be specified, but was $maxHeight. " +
+            "Use Dp.Infinity to let the height of the header be the only limit."
+    }
+    require(minHeight.isSpecified) {
+        "toolBarMinHeight must be specified, but was $minHeight. " +
+            "Use 0.dp for a toolbar that collapses completely."
+    }
+    require(minHeight.value >= 0f) {
+        "toolBarMinHeight must not be negative, but was $minHeight. " +
+            "Use 0.dp for a toolbar that collapses completely."
+    }
+    require(!minHeight.value.isInfinite()) {
+        "toolBarMinHeight must be finite, but was $minHeight. " +
+            "Only toolBarMaxHeight may be infinite."
+    }
+    require(minHeight <= maxHeight) {
+        "toolBarMinHeight ($minHeight) must not be greater than toolBarMaxHeight ($maxHeight). " +
+            "Check that the two heights are not swapped."
+    }
+}
